When the merged-server lookup cannot reach the game server API, the launcher still tells the player the server has been merged and deletes their recent-server record. A plain network failure should say so and keep the record, so the player can simply retry.

Today the `onFailed` callback of the merge lookup in `getAfterMergeServerID` calls `getMergedServerIDFailure`, the same path used when the API answers with a state other than "1". That method deletes the recent-server record through `DataManager` and shows "该区已经被合并至其他区, 请在右侧服务器列表重新选区". For a real "no merge target" answer that is correct. For a dropped connection or a timeout it is not: the API never answered, so we do not know the server was merged. The player still gets told it was, and loses their remembered server.

I don't want to add a flag parameter to `getMergedServerIDFailure`. It is protected, so subclass fragments may well call it, and its meaning should stay as it is. A separate method for the transport-failure case keeps the existing path untouched. It follows the same shape as the existing one: check `activity`, post to the UI thread, check `activity` again, then call `showAlertDialog` with `Constants.AlertDialogType.NULL`. The only differences are that it skips `deleteRecentServer` and shows a network message. The `onFailed` callback also logs `errorMsg` through `Tools.log`, which the current code drops.

Take a failed request, for example a timeout. Today the player sees the merge message and the recent server is cleared. With the new method the player sees "网络连接失败, 请检查网络后重试" and the record stays. Nothing in this path changes `GlobalStatus.sServerID` before the failure, so tapping start again calls `startGame`, which repeats the lookup with the same id.

Responses that arrive are handled as before. A body with state "0" still goes through `getMergedServerIDFailure`. So does a body that fails JSON parsing, because the catch block is unchanged. A test should force `onFailed` and check that the recent-server record survives and the network text is shown. A second test should pass a state "0" body and check that the record is still deleted with the merge text.

@@ -100,7 +100,8 @@
 
             @Override
             public void onFailed(String url, String errorMsg) {
-                getMergedServerIDFailure();
+                Tools.log("get merged server id request failed: " + errorMsg);
+                getMergedServerIDNetworkFailure();
             }
         });
     }
@@ -123,6 +124,27 @@
                     // Checked again because the runnable runs later on the UI thread.
                     if (activity != null) {
                         activity.showAlertDialog(Constants.AlertDialogType.NULL, "该区已经被合并至其他区, 请在右侧服务器列表重新选区");
+                    }
+                }
+            });
+        }
+    }
+
+    /*
+     * 获取合服后目标服ID时网络请求失败弹出提示框
+     */
+    protected void getMergedServerIDNetworkFailure() {
+
+        if (activity != null) {
+
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+
+                    // The lookup never got an answer, so the recent-server record is kept and
+                    // the user can simply retry.
+                    if (activity != null) {
+                        activity.showAlertDialog(Constants.AlertDialogType.NULL, "网络连接失败, 请检查网络后重试");
                     }
                 }
             });
